When the device is offline or no LINE channel id is configured, the LINE login screen shows a toast and closes, and the game never hears that its login, bind or unbind request failed. It should receive the matching failure callback with the toast text.

Both early exits in onCreate do the same thing: they resolve a string, show it through MCToastUtil and call finish(). The existing comments say outright that no MCLoginModel callback happens there. The user sees why nothing opened, but the code that asked for the login gets no signal, so a game that waits for an answer can stay stuck. The activity is started both from MCLoginModel and from MCBindThirdAccountActivity, so the gap matters for plain logins as well as for account binding.

LoginIntention is already read before either check, so the right callback can be chosen at that point. I want one small private method shared by both exits, because repeating a three-way choice in each branch would bury the checks. Sending a message through the handler would be an alternative, but that adds a detour for an outcome already known in onCreate. Login failures go out as JSON built from THIRD_SDK_RETURN_ERROR_CODE, while bind and unbind failures take the plain string. The trailing number equals the intention.

Take an offline device with LoginIntention 1. Today the XG_Public_Net_Error text is toasted and the activity closes; afterwards bindFail also receives that text with 1. With an empty LINEAPPID and no extra, the intention defaults to 0, so loginFail gets the XG_Public_Loginfail text wrapped in JSON, with 0. An intention such as 7 still only produces the toast, since there is no request type to answer.

The toast stays first and finish() stays last, and the path that launches LINE is untouched. It still has to be checked whether a game's own fail listener shows a message too, since the user would then probably see the text twice. A test should pin down exactly one callback for each of the three intentions on both exits, and that LINE is not launched. The two comments that promise silence have to change as well.

@@ -67,23 +67,25 @@
 
         LoginIntention = getIntent().getIntExtra("LoginIntention", 0);
         // Without a network the error toast is shown and the activity closes before the LINE SDK
-        // is launched; no MCLoginModel callback is made on this path.
+        // is launched; the matching MCLoginModel fail callback gets the same text.
         if (!MCNetUtil.isNetworkAvailable(this)) {
             String string = this.getString(MCInflaterUtil.getIdByName(this, "string", "XG_Public_Net_Error"));
             // With no arguments, String.format only resolves escapes in the resource text, for
             // example "%%" becomes "%".
             string = String.format(string);
             MCToastUtil.show(this, string);
+            reportNotStarted(string);
             finish();
             return;
         }
 
         // An empty LINE channel id means the login cannot start, so the user sees the
-        // login-failure toast and the activity closes, again without an MCLoginModel callback.
+        // login-failure toast, the fail callback gets its text and the activity closes.
         if (MCTextUtil.isEmptyStr(MCConstant.LINEAPPID)) {
             String string = this.getString(MCInflaterUtil.getIdByName(this, "string", "XG_Public_Loginfail"));
             string = String.format(string);
             MCToastUtil.show(this, string);
+            reportNotStarted(string);
             finish();
         } else {
             // start3rdCall and end3rdCall bracket only the launch, because startActivityForResult
@@ -95,6 +97,20 @@
                     .build());
             startActivityForResult(loginIntent, REQUEST_CODE);
             MCLogUtil.end3rdCall("line", "login");
+        }
+    }
+
+    /**
+     * Reports a request that never reached the LINE SDK to the fail callback matching
+     * LoginIntention; a value outside 0 to 2 reports nothing.
+     */
+    private void reportNotStarted(String msg) {
+        if (LoginIntention == 1) {
+            MCLoginModel.instance().bindFail(msg, 1);
+        } else if (LoginIntention == 0) {
+            MCLoginModel.instance().loginFail(Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(msg), 0);
+        } else if (LoginIntention == 2) {
+            MCLoginModel.instance().unbindFail(msg, 2);
         }
     }
 
